The image view's adaptive strategy and its width and height limits can only be chosen in layout XML. A view created in Java code, or a list row whose images need different treatment, has no way to pick resize-by-width, resize-by-height or limit-by-dimension. Screens should be able to choose the strategy and the limits from code, before or after an image has loaded. A change made after loading should take effect immediately, and switching should start from the size the layout gave the view, not from an earlier resize. Views configured only in XML must keep today's behaviour.

The view knows four ways to treat an image's proportions, numbered 0 to 3, and all four constants are private. The field that holds the choice and the two limit fields are private as well, and the header comment says the strategy comes from XML attributes. So a layout can pick a strategy, but a screen that builds the view in Java, or a list that wants one row sized by width and another by height, is left with whatever the XML attributes supply.

The resizing itself sits in the middle of handling an accepted property JSON. Once the rid, size and url pass their checks, a switch reads the layout params, computes new ones and writes them back, and straight after that the loader is marked done and rendering starts. The arithmetic therefore runs only when JSON arrives. A setter that only stored a new strategy would do nothing for an image already on screen until another load succeeded, which would surprise anyone calling it at that point.

I could have a setter push the stored JSON through the receiving method again, but that would mark the loader done a second time and render again just to change two numbers. It is cleaner to give the sizing switch a method of its own that takes the image's width and height. The receiving method calls it exactly where the switch stands today, and the setters call it with the size of the last accepted image, which the view now remembers.

The harder part is what the resize starts from. Resize-by-width overwrites the height in the layout params, resize-by-height overwrites the width, and the limit strategy overwrites both. After that the params no longer say what the layout asked for. If a second strategy simply read them, it would build on the first one's output.

A concrete case shows it. Take a view laid out at 300 by 300 and an 800 by 600 image. Under resize-by-width, today's lines give a height of 300*600/800, which is 225, and the new method gives the same 300 by 225. If the strategy then changed to resize-by-height and read the current params, the width would be 800*225/600, which is 300, so nothing would visibly happen. Starting from the laid-out height of 300, the width becomes 800*300/600, which is 400, and the view is 400 by 300, as if that strategy had been chosen from the start.

So the view has to remember the declared size, and it also has to notice when someone else changes the params afterwards. I record the values it last wrote next to the declared ones. When a strategy writes a new size, a side that no longer holds the last written value was changed from outside, and its current value becomes the declared one. When a setter restores the declared size, it likewise touches only the sides that still hold the view's own value.

For example, after the 300 by 225 result a screen might set the width to 600 itself. Switching to resize-by-height then leaves that width alone while restoring, puts the height back from 225 to 300, and computes a width of 400. Overwriting the 600 is right, because choosing the width is exactly what that strategy does. Switching to fit-center instead would keep the 600 and only give back the height.

The restore happens only when a setter changes something, never when JSON arrives. An ordinary load keeps reading the current layout params, as it does today, so a view whose width is adjusted between loads still gets its height from the new width. The integer order of operations, the pinning of the longer side and the truncating casts all move over unchanged, so a view that never calls the setters ends up with the same numbers.

The limit strategy has one habit I want to keep. When a limit is negative, it falls back to the layout size and writes that into the field, so later loads use the first size and not one that has already shrunk. Passing negative limits in code clears them, and since the declared size is restored first, the fallback picks up the laid-out size again. With limits of 400 and 300 the 800 by 600 image still becomes 400 by 300; changing the limits to 200 and 150 from code gives 200 by 150 at once.

That strategy also pins only the longer side. With limits of 400 and 300, an 800 by 700 image comes out 400 by 350, which is above the height limit. That is how existing layouts render today, and changing it would alter screens that never touch the new methods, so I leave it and describe the values as limits for the longer side, not as a box that contains the image.

Layout params can be missing or of the wrong kind when a setter runs. A view built in code may not be attached to a parent yet, in which case it has none. During a load the existing resize code fails in that situation, and the failure is probably caught further down in the same method; I do not change that. The setters are called directly by screens, so they check for margin params and for an accepted image first, and otherwise just keep the new setting for the next load. The image size is stored only after the sizing method returns, so a load that fails there does not become the basis for a later change.

Setting the strategy to the value it already has does nothing, because a list adapter is likely to call it on every bind and should not trigger layout each time. Changing the limits resizes only when the limit strategy is active, since the other strategies never read them. An unknown strategy number falls into the default branch and leaves the size alone, just as it would today. Both setters return the view, as the click-listener setter does, and like the existing resize code they belong on the main thread.

The constants have to become public, because callers need them to name a strategy; their names and values stay the same. Existing callers that load by id, set a default image url or read the current url go through methods whose signatures do not change. One limit remains: resizing an image that is already shown does not fetch it again, so a view that grows a lot may show a slightly soft picture until its next load, since the image library probably decoded it for the smaller size.

A test should fix the 300 by 300 case with an 800 by 600 image: 300 by 225 under resize-by-width, 400 by 300 after switching to resize-by-height, and back to 300 by 300 after switching to fit-center. It should also cover limits changed after loading, limits cleared with negative values, a width changed by the screen between two strategies, and setters called on a view with no layout params, which must not throw. A last case should load two images in a row without any setter and check that the sizes match the present arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows one image resource identified by a numeric id. load(rid) asks a ResLoader for the
  * resource's property JSON, and onResJsonReceived checks it, resizes the view according to the
- * adaptive strategy from XML attributes, marks the loader done and loads the url with Glide. Until
+ * adaptive strategy from XML or a setter, marks the loader done and loads the url with Glide. Until
  * then a placeholder from defPic or setDefImgUrl is shown. An optional ImageReadyCallback can take
  * over rendering, and the parsed JSON, url and screen rect are exposed for previews.
  */
@@ -30,6 +30,7 @@
 /**
  * CNImage图片加载
  * - 默认使用fitcenter自适应
+ * - 自适应策略可在 xml 中指定, 也可在代码中设置
  */
 public class CnImage extends LinearLayout implements ResListener {
 
@@ -38,13 +39,21 @@
     private ImageView baseImage;
 
     private int DEF_PIC;
-    private static final int Adaptive_fitCenter = 0;
-    private static final int Adaptive_resizeByWidth = 1;
-    private static final int Adaptive_resizeByHeight = 2;
-    private static final int Adaptive_limitByDimen = 3;
+    public static final int Adaptive_fitCenter = 0;
+    public static final int Adaptive_resizeByWidth = 1;
+    public static final int Adaptive_resizeByHeight = 2;
+    public static final int Adaptive_limitByDimen = 3;
 
     private int ADAPTIVE_STRATEGY;
     private float LIMIT_WIDTH, LIMIT_HEIGHT;
+
+    // Size of the last accepted image, 0 until one arrives.
+    private int imgWidth, imgHeight;
+    // The layout size before this view resized itself, and the size it wrote last. Both are only
+    // meaningful while resized is true.
+    private boolean resized;
+    private int declaredWidth, declaredHeight;
+    private int resizedWidth, resizedHeight;
 
     public CnImage(Context context) {
         this(context, null);
@@ -104,6 +113,33 @@
      */
     public CnImage setImageClickListener(OnClickListener listener) {
         baseImage.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置自适应策略, 覆盖 xml 中的设置(必须在主线程调用)
+     * An image that is already loaded is resized at once, starting from the declared layout size.
+     *
+     * @param strategy one of the Adaptive_ constants, any other value leaves the size alone
+     */
+    public CnImage setAdaptiveStrategy(int strategy) {
+        if (strategy != ADAPTIVE_STRATEGY) {
+            ADAPTIVE_STRATEGY = strategy;
+            reapplyAdaptiveStrategy();
+        }
+        return this;
+    }
+
+    /**
+     * 设置 Adaptive_limitByDimen 的长边限制, 单位 px(必须在主线程调用)
+     * A negative value means unset, the layout size is used instead.
+     */
+    public CnImage setAdaptiveLimit(float width, float height) {
+        LIMIT_WIDTH = width;
+        LIMIT_HEIGHT = height;
+        if (ADAPTIVE_STRATEGY == Adaptive_limitByDimen) {
+            reapplyAdaptiveStrategy();
+        }
         return this;
     }
 
@@ -133,50 +169,9 @@
             }
             imgeUrl = url;
 
-            switch (ADAPTIVE_STRATEGY) {
-                case Adaptive_resizeByWidth://warn: 同步调用必须在主线程(同onCreate 阶段)
-                    ViewGroup.MarginLayoutParams vmLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                    // Keeps the layout width and scales height by the image ratio: a layout width
-                    // of 300 with an 800x600 image gives 300*600/800 = 225, with multiplication
-                    // done before the integer division.
-                    vmLp.height = vmLp.width * height / width;
-                    contentView.setLayoutParams(vmLp);
-                    break;
-                case Adaptive_resizeByHeight://warn: 同步调用必须在主线程(同onCreate 阶段)
-                    vmLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                    // Keeps the layout height and scales width: a height of 200 with an 800x600
-                    // image gives 800*200/600 = 266 after integer truncation.
-                    vmLp.width = width * vmLp.height / height;
-                    contentView.setLayoutParams(vmLp);
-                    break;
-                case Adaptive_limitByDimen:
-                    vmLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                    // Fallback values are written into the fields, so they stick for later loads
-                    // on this view.
-                    if(LIMIT_WIDTH < 0){
-                        LIMIT_WIDTH = vmLp.width;
-                    }
-                    if(LIMIT_HEIGHT<0){
-                        LIMIT_HEIGHT = vmLp.height;
-                    }
-                    float goalImgW, goalImgH;
-                    // The longer image side is pinned to its limit: limits of 400x300 and an
-                    // 800x600 image give 400 wide and 400*600/800 = 300 high, while a square image
-                    // uses the height limit.
-                    if (width > height) {
-                        goalImgW = LIMIT_WIDTH;
-                        goalImgH = goalImgW * height / (float) width;
-                    } else {
-                        goalImgH = LIMIT_HEIGHT;
-                        goalImgW = goalImgH * width / (float) height;
-                    }
-                    vmLp.width = (int) goalImgW;
-                    vmLp.height = (int) goalImgH;
-                    contentView.setLayoutParams(vmLp);
-                    break;
-                default:
-                    break;
-            }
+            applyAdaptiveStrategy(width, height);
+            imgWidth = width;
+            imgHeight = height;
 
             // Marked done before rendering, so network JSON is stored even when the callback
             // renders the image itself.
@@ -198,6 +193,80 @@
         }
     }
 
+    // warn: 同步调用必须在主线程(同onCreate 阶段)
+    private void applyAdaptiveStrategy(int width, int height) {
+        ViewGroup.MarginLayoutParams vmLp;
+        switch (ADAPTIVE_STRATEGY) {
+            case Adaptive_resizeByWidth:
+                vmLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                // Keeps the layout width: 300 with an 800x600 image gives a height of
+                // 300*600/800 = 225, with multiplication done before the integer division.
+                resizeTo(vmLp, vmLp.width, vmLp.width * height / width);
+                break;
+            case Adaptive_resizeByHeight:
+                vmLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                // Keeps the layout height: 200 with an 800x600 image gives a width of
+                // 800*200/600 = 266 after integer truncation.
+                resizeTo(vmLp, width * vmLp.height / height, vmLp.height);
+                break;
+            case Adaptive_limitByDimen:
+                vmLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                // Fallback values are written into the fields, so they stick for later loads
+                // on this view until setAdaptiveLimit replaces them.
+                if (LIMIT_WIDTH < 0) {
+                    LIMIT_WIDTH = vmLp.width;
+                }
+                if (LIMIT_HEIGHT < 0) {
+                    LIMIT_HEIGHT = vmLp.height;
+                }
+                // The longer image side is pinned to its limit: limits of 400x300 and an 800x600
+                // image give 400x300, while a square image uses the height limit.
+                if (width > height) {
+                    resizeTo(vmLp, (int) LIMIT_WIDTH, (int) (LIMIT_WIDTH * height / (float) width));
+                } else {
+                    resizeTo(vmLp, (int) (LIMIT_HEIGHT * width / (float) height), (int) LIMIT_HEIGHT);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resizeTo(ViewGroup.MarginLayoutParams vmLp, int width, int height) {
+        // A side that no longer holds the value written last was changed from outside, so its
+        // current value counts as the declared one.
+        if (!resized || vmLp.width != resizedWidth) {
+            declaredWidth = vmLp.width;
+        }
+        if (!resized || vmLp.height != resizedHeight) {
+            declaredHeight = vmLp.height;
+        }
+        vmLp.width = resizedWidth = width;
+        vmLp.height = resizedHeight = height;
+        resized = true;
+        contentView.setLayoutParams(vmLp);
+    }
+
+    private void reapplyAdaptiveStrategy() {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        // Without an image or usable layout params the new setting waits for the next load.
+        if (imgWidth <= 0 || !(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (resized) {
+            // Only takes back what this view wrote itself.
+            if (lp.width == resizedWidth) {
+                lp.width = declaredWidth;
+            }
+            if (lp.height == resizedHeight) {
+                lp.height = declaredHeight;
+            }
+            resized = false;
+            contentView.setLayoutParams(lp);
+        }
+        applyAdaptiveStrategy(imgWidth, imgHeight);
+    }
+
     // 返回图片实例
 
     private String imgeUrl;
